Finding someone to address in the chat target picker is harder than it should be. The search only matches exact letter case, so "lee" misses "Ann Lee". A stray space typed around the keyword can hide everybody. Hits come back in participant order, so in a large meeting the person meant can sit below many incidental matches.

Make the search ignore case and surrounding spaces, and treat a keyword of only spaces like an empty one. List full matches on nickname or user ID first, then matches at the start of a word, then the rest, keeping participant order within each group. The unfiltered list stays as it is.

The filter in getChatUserList comes down to one condition: a user is kept when getUserId() or getNickName() contains the keyword, using plain String.contains. That comparison is case-sensitive and takes the keyword exactly as it arrives. Every hit goes straight into chatUserList as the loop meets it, so the order the view receives is simply the order of the participants.

Take three participants in the order Kaylee, Ann Lee, lee, with the IDs 1001, 1002 and 1003. Searching for "lee" today gives Kaylee and then lee. Ann Lee is missing because of the capital L, and the person whose whole nickname is the keyword comes last. Searching for "lee " with a trailing space, which on-screen keyboards readily add, gives nothing at all, since none of the nicknames or IDs contains that four-character string.

With the new lines both searches give lee, Ann Lee, Kaylee. The first is a full match, the second has the keyword at the start of a word, and the third only has it in the middle. Someone picking a chat target wants exactly that: the obvious candidate at the top, with looser hits still reachable underneath.

I want the comparison to work on a normalised form of both sides, so one small helper trims the text and folds its case, and it is applied to the keyword as well as to the nickname and the ID. I fold to upper case with Locale.ROOT. A fixed locale matters because the device default would change how the letter i is folded under Turkish settings. Upper case rather than lower case matters for Greek: lowercasing turns a sigma at the end of a word into a different letter from one in the middle, so a keyword typed in capitals could stop matching a nickname it matches today. Both forms share one capital.

Could the new comparison lose a hit that the present one finds? If a nickname contains the raw keyword, it also contains the trimmed keyword, and trimming the nickname only takes spaces off its ends, which a trimmed keyword never needs. Folding then treats both strings alike. So for any keyword with something besides spaces in it, the result should hold everyone it holds now, possibly more people, in a more useful order.

A keyword made only of spaces is the one case that deliberately changes meaning. Today a single space is not empty for TextUtils.isEmpty, so it filters for nicknames or IDs containing a space. After trimming it becomes empty, and it has to take the empty path in both places that test for it: the branch that puts the everyone row in front, and the branch inside the loop that adds users without filtering. If only one of them looked at the normalised text, the picker would show either a full list without the everyone row or the everyone row above a filtered list. Both therefore test the same local, and anything else the first branch does for an empty keyword comes along with it.

For the ordering I considered sorting chatUserList with a comparator once the loop is done. That would need to read the user back out of each ChatUserEntity, or carry the rank inside it, and I would rather not widen a bean that the view also consumes for the sake of a presenter detail. Collecting the hits in one list per rank and joining the lists afterwards avoids that. It also keeps participant order inside each group without relying on a stable sort, because the loop fills every list in the order it walks the users.

The ranks are plain int constants from zero upwards, with the non-match value last. That lets the rank double as the index of its list, and it makes the better of two ranks simply the smaller one. A user is ranked on nickname and ID separately and takes the minimum, so someone whose ID is exactly the keyword lands in the first group even if the nickname does not match. Each user is added at most once, as now.

The start of a word means the start of the text or a position right after a space. I settle for that instead of splitting on punctuation, because it is easy to predict and covers first and last names. A hit after a hyphen or an underscore is still found; it just falls into the last group. The keyword itself stays one piece of text: "lee ann" does not find Ann Lee, which is also how it behaves today.

Reading both fields for every user brings one risk. The present condition stops at a matching ID and never touches the nickname, so a user with a matching ID and no nickname gets through. Ranking always looks at both, and folding a missing nickname directly would throw there. The helper therefore turns a missing text into an empty one, which can never match a keyword that is not empty. As a side effect, a user lacking either field is now ranked on the other one where the present condition would fail on it.

The surroundings hardly move. The signature of getChatUserList is untouched, and the chat user fragment that builds this presenter passes only itself, so nothing changes for it in code. The view still gets a single updateChatUserList call with a flat list. The description at the top of the class mentions filtering by keyword, so it should now also mention case and order, and the method deserves a short comment, since the order becomes something the view can count on.

A test should pin the Kaylee, Ann Lee, lee example for "lee", "LEE" and " lee ", expecting the same three users in the same order each time. It should also check that two users of equal rank keep participant order, that a full ID match comes ahead of a partial nickname match, that a user with a matching ID and no nickname is still listed, and that a keyword of spaces produces the same list as an empty one, with the everyone row in front. A keyword nobody matches should still hand the view an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of users a chat message can be addressed to and stores the chosen target in room
- * state. getChatUserList filters the participant list by keyword and hands the result to the view,
- * and setChatUser writes the selection. No subscriptions are held, so the lifecycle methods are
- * empty.
+ * state. getChatUserList filters the participant list by keyword, ignoring case, puts the closest
+ * matches first and hands the result to the view, and setChatUser writes the selection. No
+ * subscriptions are held, so the lifecycle methods are empty.
  */
 package cn.dalsano.boomuibasic.ui.presenter;
 
@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserPresenter implements ChatUserContract.Presenter {
+
+    // How closely a user matches the keyword, best first. Also the index of the group in the result.
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     private ChatUserContract.View mView;
 
@@ -43,6 +50,11 @@
 
     }
 
+    /**
+     * Without a keyword the list holds everyone, in participant order. With one it holds the users
+     * whose nickname or user ID contains it: full matches first, then matches at the start of a
+     * word, then the rest, each group in participant order.
+     */
     @Override
     public void getChatUserList(String keywords) {
 
@@ -62,7 +74,15 @@
 
         List<ChatUserEntity> chatUserList = new ArrayList<>();
 
-        if(TextUtils.isEmpty(keywords)){
+        String searchText = toSearchText(keywords);
+
+        // One list per match rank, so that participant order is kept within a rank.
+        List<List<ChatUserEntity>> matchedUsers = new ArrayList<>();
+        for (int rank = MATCH_FULL; rank < MATCH_NONE; rank++) {
+            matchedUsers.add(new ArrayList<ChatUserEntity>());
+        }
+
+        if(TextUtils.isEmpty(searchText)){
             BMUser bmUser = new BMUser(new BCUser("", ContextUtil.getContext().getString(R.string.boom_string_search_all_user)), false);
             chatUserList.add(new ChatUserEntity(bmUser, true));
 
@@ -79,14 +99,19 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(keywords)) {
+            if (TextUtils.isEmpty(searchText)) {
                 chatUserList.add(new ChatUserEntity(user, false));
             }else{
-                if(user.getUserId().contains(keywords) || user.getNickName().contains(keywords)){
-                    chatUserList.add(new ChatUserEntity(user, false));
+                int rank = rankUser(user, searchText);
+                if(rank != MATCH_NONE){
+                    matchedUsers.get(rank).add(new ChatUserEntity(user, false));
                 }
             }
 
+        }
+
+        for (List<ChatUserEntity> rankedUsers : matchedUsers) {
+            chatUserList.addAll(rankedUsers);
         }
 
         mView.updateChatUserList(chatUserList);
@@ -108,6 +133,31 @@
 
     }
 
+    // The better of the ranks of nickname and user ID.
+    private int rankUser(BMUser user, String searchText) {
+        return Math.min(rankText(user.getNickName(), searchText), rankText(user.getUserId(), searchText));
+    }
+
+    private int rankText(String text, String searchText) {
+
+        String target = toSearchText(text);
+
+        if (target.equals(searchText)) {
+            return MATCH_FULL;
+        }
+
+        if (target.startsWith(searchText) || target.contains(" " + searchText)) {
+            return MATCH_WORD_START;
+        }
+
+        return target.contains(searchText) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // Upper case, because lowercasing a Greek sigma depends on its position in the word.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void unSubscribe() {
 
